A refreshBannerData event replaces the banner rows, but the card title always comes from the page params. After a refresh that switches to another set of banners, the heading can therefore describe the old ones. Let the refresh event carry an optional top-level title that replaces the one on the card. Events with a missing or empty title must leave the current title alone.

The pageTitle getter reads pageData.params.optString(KEY_TITLE) on every access and has no other source. The EVENT_REFRESH_BANNER_DATA branch takes only the rows from eventData: it parses them, caps them at three, and clears and refills bannerItems. A title in the same event is ignored. Suppose the page opens with the title "Spring tools" and an event arrives with the title "Summer tools" and two new rows. Today the rows change and the heading stays "Spring tools". With the new lines, the heading becomes "Summer tools" along with the rows.

I keep the title from the event in its own observable String, refreshedTitle, which starts empty. pageTitle returns it when it is non-empty and otherwise falls back to the page params. The delegate is the same one that isEnabled already uses, so the Text that displays pageTitle should probably update without further work, because its attr block reads the property. The alternative is to turn pageTitle itself into an observable that is filled once when the pager is created. That would lose the property that the present comment describes, namely that the title tracks the page params. With the fallback, a pager that never receives a title in an event still reads the params on each access, exactly as it does now.

An event without a title needs a deliberate rule. Existing senders probably send only the row list, so optString gives them an empty string, and writing that unconditionally would make the getter fall back to the page params. On a fresh page this would do no harm, but after an earlier refresh had set "Summer tools", a rows-only event would switch the heading back to "Spring tools". I therefore assign refreshedTitle only when the incoming title is non-empty, so the last title received stays in place. The consequence is that an event cannot blank the title, which seems right for a heading.

Two effects are worth knowing. Once an event has supplied a title, that title takes precedence over any later change to the page params. Also, a sender that already puts a top-level title in this event, and has it ignored today, will now see it on the card. Row handling does not change: the title is read after the rows are replaced, and the item count in the log still comes from newItems. An event that carries only a title still goes through the clear and refill, so a sender that wants to keep its rows probably has to send them again.

A test should open the pager with one title and check four steps. Before any event, the title from the params is returned. After an event with a title, the new one is returned. After a further event with no title, and another with an empty one, the title from the earlier event is still there. In each step after the first, the rows should match the list in the latest event, limited to three.

@@ -63,11 +63,17 @@
     private var isEnabled: Boolean by observable(true)
 
     /**
-     * Read from pageData.params on every access rather than cached, so the title tracks the page
-     * params and is not part of the banner data replaced by refresh events.
+     * Last non-empty title carried by a refresh event; empty until such an event arrives.
+     * Observable so that the title line re-renders when it changes.
+     */
+    private var refreshedTitle: String by observable("")
+
+    /**
+     * A title from a refresh event wins. Until one arrives the title is read from pageData.params
+     * on every access rather than cached, so it tracks the page params.
      */
     private val pageTitle: String
-        get() = pageData.params.optString(KEY_TITLE)
+        get() = refreshedTitle.ifEmpty { pageData.params.optString(KEY_TITLE) }
 
     // 解析运营位列表，空字段使用默认值
     private fun parseYunYingList(params: JSONObject): List<BannerItem> {
@@ -107,6 +113,12 @@
                 // Clear then addAll replaces the rows instead of appending to them.
                 bannerItems.clear()
                 bannerItems.addAll(newItems)
+                // The title is optional here: an event that omits it or sends it empty keeps the
+                // title already on the card.
+                val newTitle = eventData.optString(KEY_TITLE)
+                if (newTitle.isNotEmpty()) {
+                    refreshedTitle = newTitle
+                }
                 // Logs the capped count, so an event carrying five entries logs itemCount=3.
                 KLog.i(TAG, "received refreshBannerData, itemCount=${newItems.size}")
             }
